Converting a normal response in BaseResultResponseConverter is roundabout. The body is already decoded to text, yet that text is turned back into bytes using the Content-Type charset and decoded again before the typed adapter reads it. This makes the path hard to follow, and any character that charset cannot represent reaches the typed result as a question mark. Please simplify the conversion so the adapter gets the text exactly as it was read, and keep the "1005" handling as clearly separated as the normal case. Apart from those lost characters, results, exceptions and log messages should stay as they are.

The converter reads the whole body with responseBody.string() and keeps the text in result. It has to, because it looks at the "code" field through org.json before it knows which parse to use, and the body stream is spent after that. From that point on everything should be ordinary work on a String. The "1005" case respects that: it changes the JSONObject and hands its text to Gson. The other case does not, and that is where the awkwardness sits.

In sucessConvert the text goes backwards. The method fetches the MediaType, picks a Charset from it with UTF-8 as the fallback, encodes result into bytes, wraps them in a ByteArrayInputStream, decodes them through an InputStreamReader and only then builds a JsonReader. All of that produces characters we already hold. The UTF_8 constant, the MediaType lookup, the responseBody parameter and six imports exist only to serve this loop.

At best the loop is a no-op, and at worst it loses data. Encoding a String into a charset that lacks a character substitutes a question mark. Text that came out of string() is normally representable in the header's charset, so most responses survive. Two situations break that. Bytes that are malformed for a narrow charset decode to the replacement character U+FFFD, which that charset cannot encode. And okhttp probably prefers a byte order mark over the header when decoding, which still has to be checked for the version in use; if so, a body whose mark disagrees with its header can hold any character at all.

Take a body {"code":"0","data":"é"} sent as UTF-8 with a header that declares US-ASCII. The two bytes of é each decode to U+FFFD, so result holds two replacement characters. Today the second trip encodes each of them as a question mark, and the adapter sees "??" in data. With the text read directly, the adapter sees the same two replacement characters that result holds. Neither is the é the server meant, but the second is an honest view of what was read and matches what org.json sees. With a UTF-8 header, both the present and the new code give é.

The direct way is to put a StringReader over result and pass it to gson.newJsonReader. I considered keeping the byte loop and always using UTF-8 on both sides, which would also stop the loss, but that keeps all the machinery to achieve nothing. I also considered calling the adapter's own fromJson with the String. That is shorter still, but it builds its own JsonReader and ignores settings such as leniency that the Gson instance applies in newJsonReader. Staying with newJsonReader keeps the parser configured as it is now, so malformed or lenient input is judged the same way.

Once the loop is gone, convert itself reads unevenly: the normal case is a call, while the "1005" case is written out inside the branch with its comments. I want both branches at the same level, so the blanking of data and the raw parse move into a helper next to sucessConvert, named logoutConvert after the log message beside it. Its putOpt call can throw JSONException, so the helper declares it and the existing catch in convert still receives it. The log calls stay in the branches, ahead of the parsing, so their order does not move.

The generic types deserve a small correction along the way. The local is declared as BaseResponse<T>, but the method ends by casting that same object to T, so T is the whole response and not the payload inside it. BaseResponse<?> says what is really known at that point: it is some BaseResponse. It also lets the raw result of the fromJson call be assigned without an unchecked conversion. The null initialiser can go too, because each branch assigns the variable.

I am tempted to return the adapter's value directly as T and drop the cast to BaseResponse, but that would change behaviour. Today an adapter that yields some other type fails with a ClassCastException in the normal case. Without the cast such an object would pass through, while the "1005" case would still produce a BaseResponse. The simplification should not quietly widen what the converter accepts, so the cast remains, now written with the wildcard.

For the "1005" case nothing changes in the outcome. A body {"code":"1005","data":{"id":7}} has its data replaced by an empty string and is then parsed into a raw BaseResponse, exactly as before. The object in data never reaches the parser, before or after. That case never used the charset, so it is unaffected by the loss described above.

As for callers, the factory builds the converter with new BaseResultResponseConverter<>(gson, adapter), and neither the constructor nor the signature of convert changes. The helpers are private, so a new parameter list on sucessConvert is safe. The file's opening comment describes where each code is handled, so it should name both helpers and say that they work from the text already read.

A test should pin the character handling first: a body with a narrow declared charset and a character outside it, asserting that the typed data equals what string() yields, with no question marks introduced. Beside it belong a plain UTF-8 body with non-ASCII text, and a "1005" body whose data is an object, asserting a BaseResponse comes back without a parse failure. A body that is not JSON should still surface as an IOException. Because org.json and TextUtils come from the Android platform, these probably need to run on a device or an environment that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into the typed result by reading the whole body as a string and
- * checking its "code" field with org.json first. Code "1005" is parsed with plain Gson into a raw
- * BaseResponse after its "data" is blanked. Any other code goes through the typed adapter in
- * sucessConvert. JSON errors are rethrown as IOException, and the body is closed on every path.
+ * checking its "code" field with org.json first. In logoutConvert, code "1005" is parsed with plain
+ * Gson into a raw BaseResponse after its "data" is blanked. In sucessConvert, any other code goes
+ * through the typed adapter. Both work from the text already read, without encoding it again. JSON
+ * errors are rethrown as IOException, and the body is closed on every path.
  */
 package net.selnolin.speedservice.http.converter;
 
@@ -12,17 +13,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 import net.selnolin.mobile.lib_common.log.LOG;
 import net.selnolin.speedservice.ui.model.entry.base.BaseResponse;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -36,7 +32,6 @@
 public class BaseResultResponseConverter<T> implements Converter<ResponseBody, T> {
 
     private final String TAG= this.getClass().getSimpleName();
-    private final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Used only in the "1005" branch and to create the JsonReader for the typed adapter.
@@ -58,7 +53,7 @@
         // string() consumes the body stream, so every later parse works from this one copy of the
         // text.
         String result = responseBody.string();
-        BaseResponse<T> baseResultBean = null;
+        BaseResponse<?> baseResultBean;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Android's getString coerces a numeric code to its text, so 1005 and "1005" both
@@ -70,14 +65,10 @@
             if (TextUtils.equals("1005", code)) {
                 LOG.e(TAG, "convert: 登出功能" );
 
-                //登出时将data置空后再解析
-                jsonObject.putOpt("data","");
-                 // Blanking "data" keeps this raw parse from depending on whatever shape the
-                 // server sent in that field.
-                 baseResultBean = gson.fromJson(jsonObject.toString(), BaseResponse.class);
+                baseResultBean = logoutConvert(jsonObject);
             } else {
                 LOG.e(TAG, "convert: 成功的转化");
-                baseResultBean = sucessConvert(responseBody, result);
+                baseResultBean = sucessConvert(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,18 +80,24 @@
         return (T) baseResultBean;
     }
 
-    private BaseResponse<T> sucessConvert(ResponseBody responseBody, String result) throws IOException {
+    /**
+     * Handles code "1005" with a raw parse that does not involve the typed adapter.
+     */
+    private BaseResponse<?> logoutConvert(JSONObject jsonObject) throws JSONException {
+        //登出时将data置空后再解析
+        jsonObject.putOpt("data","");
+        // Blanking "data" keeps this raw parse from depending on whatever shape the
+        // server sent in that field.
+        return gson.fromJson(jsonObject.toString(), BaseResponse.class);
+    }
+
+    /**
+     * Handles every code other than "1005" with the typed adapter.
+     */
+    private BaseResponse<?> sucessConvert(String result) throws IOException {
         // 处理正常的返回结果
-        MediaType contentType = responseBody.contentType();
-        // Uses the charset from the Content-Type header, or UTF-8 when the header or its charset
-        // is absent.
-        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-        // The stream was already consumed by string(), so the saved text is re-encoded with the
-        // same charset to feed the adapter.
-        InputStream inputStream = new ByteArrayInputStream(result.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
-        BaseResponse<T> baseResultBean = (BaseResponse) adapter.read(jsonReader);
-        return baseResultBean;
+        // The text is already decoded, so the adapter reads it as it is and no charset is needed.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(result));
+        return (BaseResponse<?>) adapter.read(jsonReader);
     }
 }
